The confirm button of the common bottom popup can be tapped the moment the popup appears. The content may be long enough to scroll, as with group rules, so a user can agree before reading any of it.

Let a caller ask for a waiting time in seconds. Each time the popup is shown, confirm should stay untappable for that long, with the seconds left displayed after its label, and then return to normal. Changing the label during the wait must not lose the countdown. Popups that ask for no wait must behave as they do today.

The popup is configured through chained setters: a title, scrollable content, two button labels and a confirm callback. The constructor gives the content view a scrolling movement method because the text may not fit, so long content is an expected case. Nothing in the configuration connects that content to the confirm button, which is live from the first frame. The popup is already used for things such as group rules, where an instant tap on confirm defeats the purpose of showing the text.

What is missing is a way to say that confirm should wait. A number of seconds is the simplest form of that, and it fits the existing chain as one more setter returning this, called setConfirmDelay. The default is zero, so a caller who never mentions it gets a button that is enabled as soon as the popup is up.

The scrolling content suggests another rule: enable confirm once the user reaches the end of the text. I decide against it. Short content never scrolls, so it would need a separate rule, and a quick fling to the bottom satisfies the condition without any reading. A visible countdown works the same for every length and tells the user why the button does not respond.

The next question is when the wait begins. Starting it inside the setter would be wrong, because a popup can be configured well before it is shown, and the time would run out unseen. I tie it to the confirm button being attached to a window, which happens on each showing. Detaching is the matching end point, and it covers every way of closing the popup, not only the two buttons. It also needs nothing from the base class, whose own show and dismiss hooks I would otherwise have to check.

For the ticking itself, the platform's CountDownTimer is the obvious candidate, but its onTick receives milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform releases skip the tick for a last partial interval. Posting a Runnable on the button with a one second delay lets me count whole seconds directly. One method, setRemainingSeconds, stores the count, refreshes the button, drops any pending tick and posts the next only while the count is above zero. Attach, detach and tick all go through it, so there is never more than one tick pending.

The label needs some care. Today setConfirmText writes straight to tvSure, and the view is the only place the label lives. Once a countdown is appended to it, the plain label has to be kept separately, or the suffix could not be replaced cleanly. I keep it in a confirmText field, initialised from whatever the layout gives the button, so a popup that never sets its own label still counts down and comes back to the right text. Both setConfirmText and the tick then render through updateConfirmButton, which is what keeps the countdown in place when the label changes halfway.

Take a popup with the label "OK" and a delay of 3. Under the present lines there is no delay to set, and the button reads "OK" and is enabled at once. Under the new ones it reads "OK (3)" on attach and is disabled, then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and is enabled. If setConfirmText("Agree") is called while two seconds remain, the button shows "Agree (2)" immediately and later settles on "Agree".

A null label is the other input worth tracing. At present setConfirmText(null) passes null to the TextView, which shows an empty button. Plain concatenation during a countdown would turn that into the word null followed by the number, so the field stores an empty string instead. Without a delay the button is still blank, as now, and with a delay of 3 it shows only the bracketed number.

Closing early matters as well. If the popup goes away with two seconds left, detaching sets the count to zero, which cancels the pending tick and restores the plain, enabled button. Showing the same instance again starts the full wait afresh. A zero or negative delay never passes the above-zero test, so the button stays enabled and nothing is posted. Calling the setter while the popup is open does not disturb the current showing; the value is read at the next attach, and the method comment says so.

Disabling the view is enough to block the tap, since a disabled view does not deliver clicks, so the confirm handling needs no check of its own and the listener contract stays the same. Cancel is left alone, because someone who does not want to agree should be able to leave at once. Whether the disabled button also looks greyed out probably depends on the layout's colours, which is why the number in the label has to carry the message by itself.

A test should pin down the sequence for a delay of 3: disabled with the right label at each second, then enabled with the plain label. It should also cover a label change mid-wait, a detach mid-wait followed by a new attach that starts at the full value, and a popup with no delay whose label and enabled state are untouched after attaching. The class comment gains a sentence about the optional wait, because it is where the behaviour of confirm is described.

@@ -1,8 +1,9 @@
 /*
  * A bottom confirm dialog with a title, scrollable content, and confirm and cancel buttons,
  * configured by chained setters that return this. Confirm calls the optional OnConfirmListener and
- * then dismisses. Cancel only dismisses. Views are bound in the constructor, so the setters can be
- * used right after construction.
+ * then dismisses. Cancel only dismisses. An optional delay keeps confirm disabled, with a countdown
+ * in its label, for some seconds after each showing. Views are bound in the constructor, so the
+ * setters can be used right after construction.
  */
 package com.github.norlelin.view;
 
@@ -30,6 +31,18 @@
     TextView tvCancel;
 
     private OnConfirmListener onConfirmListener;
+    // The confirm label without the countdown.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    // Seconds left in the current showing. Confirm is disabled while this is above 0.
+    private int remainingSeconds;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            setRemainingSeconds(remainingSeconds - 1);
+        }
+    };
 
     public CommonPopup(Context context) {
         super(context);
@@ -38,6 +51,20 @@
         ButterKnife.bind(this, getContentView());
         // Lets long content scroll inside the TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The label from the layout applies until setConfirmText replaces it.
+        confirmText = tvSure.getText();
+        // The button is attached on each showing and detached however the popup is closed.
+        tvSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setRemainingSeconds(confirmDelaySeconds);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setRemainingSeconds(0);
+            }
+        });
     }
 
     @Override
@@ -76,7 +103,9 @@
     }
 
     public CommonPopup setConfirmText(String confirmText) {
-        tvSure.setText(confirmText);
+        // A null label counts as empty, so the countdown is never appended to "null".
+        this.confirmText = null == confirmText ? "" : confirmText;
+        updateConfirmButton();
         return this;
     }
 
@@ -87,9 +116,34 @@
         return this;
     }
 
+    /**
+     * Keeps confirm disabled for the given seconds each time the popup is shown. 0 or less means no
+     * delay. A call while the popup is open takes effect at the next showing.
+     */
+    public CommonPopup setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public CommonPopup setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        updateConfirmButton();
+        // At most one tick is pending, and none once the countdown is over.
+        tvSure.removeCallbacks(confirmTick);
+        if (seconds > 0) {
+            tvSure.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        tvSure.setEnabled(!waiting);
+        tvSure.setText(waiting ? confirmText + " (" + remainingSeconds + ")" : confirmText);
     }
 
     public interface OnConfirmListener {
